The dividend rows and the page's dividends figure arrive as plain strings, so every screen that wants to total, compare or format them has to call new BigDecimal itself. That throws on null, on blank text and even on a value with stray spaces. Nothing reports what the rows of a page add up to, which matters because the page figure is documented as not being a sum of the rows. Callers should be able to read each amount and the page figure as numbers, with unusable text reported as missing rather than crashing, and get a page total.

Today the bean is a pure holder. Item keeps sales_amount, area_commision_percent and dividend_amount as String, and Data keeps dividends as String next to the int page numbers. The comment on the Item fields already warns that arithmetic needs a parse first and that new BigDecimal throws NumberFormatException on text that is not a number and NullPointerException on null. So the weakness is stated in the file itself: every consumer, such as the adapter's convert method or the activity's showDividendList, has to repeat the same parse and the same try/catch, or risk a crash on one odd row.

The Data comment on dividends adds a second gap. It says the figure is not summed from the rows and need not equal their total. A screen that wants to show both, or check one against the other, has no way to get the row total except by looping and parsing on its own.

I want one parsing rule in one place. I add a private static helper on the outer class that takes a String and returns a BigDecimal, or null when the text is null, blank or not a number. It trims first, because the BigDecimal constructor rejects surrounding whitespace, and a value like " 3.5 " from a loosely formatted response is clearly meant to be 3.5. Because Item and Data are static nested classes, they can call a private static method of the enclosing class directly, so the helper does not widen the public surface.

On top of it, Item gets salesAmountValue, commissionPercentValue and dividendAmountValue, and Data gets dividendsValue and rowDividendTotal. I deliberately avoid the get prefix. The bean is filled by a JSON mapper, and getter-style names could be picked up as extra properties by mappers that scan accessors. Plain names keep the existing fields, getters and setters exactly as they are, so getList() in the activity and the Item type in the adapter behave as today.

One alternative is to change the field types to BigDecimal. I reject that because it changes how the server's text is bound. A value that fails to parse would then fail the whole response instead of one cell, and every caller of getSales_amount and the other String getters would break. Keeping the strings and adding numeric views leaves the raw text available for display and adds safe arithmetic beside it.

For the page total I have to choose what an unreadable row means. Skipping it would silently give a smaller number that looks valid. Returning null when any row is null or its amount cannot be read makes a partial total impossible, and the caller can fall back to the raw strings. A null list or an empty list gives BigDecimal.ZERO. That fits the existing note that an empty page still carries its page numbers, so such a page simply totals nothing. The total is computed fresh on each call from the current list. There is no cached state to keep in step with setList.

Take a page whose rows have dividend_amount "12.50" and " 3.5 ". Today a caller doing new BigDecimal on the second one gets a NumberFormatException. With the new lines, dividendAmountValue gives 12.50 and 3.5, and rowDividendTotal gives 16.00, keeping the larger scale of the two. If the second row instead holds "abc", the first row still reads as 12.50, the second gives null, and rowDividendTotal gives null rather than 12.50. If dividends is null, dividendsValue is null where new BigDecimal would throw a NullPointerException.

The Item field comment becomes incomplete once the accessors exist, so I rewrite it. It now points to the three numeric readers and what they return for bad text, and it keeps the warning about calling new BigDecimal on the raw string. The Data comment on dividends stays true as written, so I leave it alone. The javadoc on rowDividendTotal repeats that the result may differ from dividendsValue. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Null, empty and whitespace-only strings give null from each accessor. Padded numbers like " 3.5 " parse. Non-numeric text like "abc" gives null instead of throwing. rowDividendTotal is ZERO for a null list and for an empty list, and it sums correctly while keeping scale, so "12.50" plus "3.5" gives 16.00. It gives null when one row is null or one amount is unreadable. A further case should set dividends to a value that differs from the row sum and check that both readers report their own numbers independently.

Nothing else in the program has to change for this. The activity and adapter keep compiling and receive the same objects. They can adopt the numeric readers when they next touch their formatting code, and probably the adapter is the first place that benefits.

@@ -8,6 +8,7 @@
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiDividendListBean extends ApiBeanAbstact {
@@ -26,14 +27,31 @@
         this.list = list;
     }
 
+    /**
+     * Reads an amount or percent string as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Item {
 
         private String id;
         private String username;
         /**
          * Amounts and the percent are kept as strings, so they hold whatever text was supplied.
-         * Arithmetic needs a parse first, for example new BigDecimal("12.50"), which throws
-         * NumberFormatException on text that is not a number and NullPointerException on null.
+         * salesAmountValue(), commissionPercentValue() and dividendAmountValue() read them as
+         * numbers and give null for null, blank or non-numeric text. Calling new BigDecimal on
+         * the raw string instead throws NumberFormatException on text that is not a number and
+         * NullPointerException on null.
          */
         private String sales_amount;
         private String area_commision_percent;
@@ -87,6 +105,21 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /** The sales amount as a number, or null when it is missing or not a number. */
+        public BigDecimal salesAmountValue() {
+            return parseAmount(sales_amount);
+        }
+
+        /** The commission percent as a number, or null when it is missing or not a number. */
+        public BigDecimal commissionPercentValue() {
+            return parseAmount(area_commision_percent);
+        }
+
+        /** The dividend amount as a number, or null when it is missing or not a number. */
+        public BigDecimal dividendAmountValue() {
+            return parseAmount(dividend_amount);
+        }
     }
 
     public static class Data {
@@ -109,6 +142,31 @@
 
         public String getDividends() {
             return dividends;
+        }
+
+        /** The dividends string as a number, or null when it is missing or not a number. */
+        public BigDecimal dividendsValue() {
+            return parseAmount(dividends);
+        }
+
+        /**
+         * Sums dividend_amount over the rows of this page. Gives zero for a null or empty list and
+         * null when any row is null or its amount cannot be read, so a partial total is never
+         * returned. May differ from dividendsValue(), which is not summed from the rows.
+         */
+        public BigDecimal rowDividendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Item item : list) {
+                BigDecimal amount = item == null ? null : item.dividendAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public int getLast_page() {
